The setup of the coach mark label repeats itself. The border rectangle is built from a width and height in two places. The drawable placement writes out the same long TextView call once per side. The default padding computes one value four times. The main setup routine also mixes these details with the plain copying of settings, so it is hard to follow, and a change to one copy can easily miss another. Each rule should be stated once and the setup should read as short steps. What the label shows, its defaults and its public API must stay exactly as they are.

The label copies its builder's settings into TextView properties and prepares a border, and several of those steps are written out more than once. None of the copies is wrong today. The risk lies in maintenance: someone who changes how the border rectangle or the drawable is handled has to find every copy. I want each rule in one place, with no visible change to the label.

The border rectangle is the first case. The init block assigns rectF from builder.textWidth and builder.textHeight, and onDraw assigns it again from width and height after a size mismatch. These look like two different sources, but onDraw calls withTextWidth(width) and withTextHeight(height) immediately before its assignment. By the time it builds the rectangle, the builder already holds the view's size, so both assignments express the same rule.

That lets one helper, updateBorderRect(), read the builder's size and serve both callers. In onDraw the order matters: the helper must run after the two builder calls, otherwise it would copy the old size. The existing statement order already gives me that, so I only replace the last statement of the branch. Passing width and height as parameters would also work, but it would keep two sources alive where one is enough.

With a helper that fills the rectangle, rectF no longer needs to be a var with a deferred assignment. It becomes a val initialised with an empty RectF and changed through set(). Reusing the object is safe here, because drawRoundRect takes the coordinates at the time of the call and nothing in onDraw hands the rectangle to anyone else. The property initialiser runs before the init block, so the object exists when the helper is first called.

I considered dropping the call in the init block, since the first draw normally replaces the rectangle anyway. That would be a mistake. A caller can set textWidth and textHeight to exact pixel values, and if the view is then laid out at that size, the mismatch test is false and onDraw never updates the rectangle. With an empty RectF, the border would collapse to a point, so the initial call has to stay.

As an example, take a builder with the default size of -2 by -2 and a view laid out at 300 by 80. Today the constructor builds a rectangle from 0, 0 to -2, -2, and the first onDraw stores 300 and 80 in the builder and creates a new rectangle from 0, 0 to 300, 80. With the helper, the same object first holds 0, 0, -2, -2 and then 0, 0, 300, 80. The canvas receives the same four numbers in both versions.

The drawable is the larger case. Once a VectorDrawable is found, the code renders it, scales it, wraps it in a BitmapDrawable and enters a when with four branches. Every branch makes the same setCompoundDrawablesRelativeWithIntrinsicBounds call, and only the slot that receives the drawable differs. To check that END really fills the third slot, a reader has to compare four nearly identical lines of nulls.

I move this work into showScaledDrawable() and list the sides once, in the parameter order of the TextView method: START, TOP, END, BOTTOM. Mapping that list to the drawable or null yields the four arguments, and a single call passes them on. The list's order now carries the meaning that the four branches carried before, so it deserves a comment. Reordering it would silently move the drawable to another side.

The else branch needs care. For a position such as CENTER, the present code makes no call at all, while a plain mapping would call the method with four nulls. That would be different, because it would clear any compound drawables that the view received through its AttributeSet. I therefore return early when drawablePosition is not in the list. Putting the check first also avoids rendering a bitmap that nobody uses, which the present code does for such positions.

Here is a concrete case: a 24 by 24 vector, drawableWidth 48, drawableHeight left at -2 and position END. The present lines scale the bitmap to 48 by 24, because -2 is not greater than 0, and call the method with null, null, drawable, null. The new function computes scaledWidth 48 and scaledHeight 24, and the mapping produces null, null, drawable, null again. With CENTER, neither version makes the call.

The outer condition stays where it is. compoundDrawablePadding is set for any non-null drawable, not only for a VectorDrawable. Folding the type check into a safe cast around the whole block would be shorter, but a bitmap drawable would then no longer set the padding. So the call to showScaledDrawable() replaces only the body of the VectorDrawable check.

The border paint settings move into setupBorderPaint(), next to updateBorderRect(), so everything that prepares the border sits together and the setup routine ends with two short steps. The colour, style, stroke width and dash phase keep their values, and the paint is still configured before the animator starts. The dash intervals currently go through a list that is converted to a FloatArray. floatArrayOf gives the same two floats directly, so I use that.

The default padding in the builder calls Utils.dpToPx(mContext, 4).roundToInt() once per side with identical arguments. Computing it once as defaultPadding gives the same Rect: if the conversion yields 10.5, all four sides are 11 either way. The overlay calls build() on a text builder and the wrapper controller constructs a Builder from a context, and both keep working, since no public signature or default changes. Every new function is private.

Tests should pin the behaviour that a later cleanup could break. One should build a label for each of the four sides and check that only the matching slot of compoundDrawablesRelative is filled, with a bitmap of the configured size. Another should use CENTER and check that existing compound drawables survive. A third should give the builder a size equal to the laid-out size and check that the border still spans the view. These probably need an instrumented or simulated Android environment, because real views and bitmaps are involved.

@@ -49,10 +49,10 @@
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Border rectangle; assigned in the init block right after init() and rebuilt by onDraw
-     * whenever the view's size differs from the builder's.
-     */
-    private var rectF: RectF
+     * Border rectangle; always filled from the builder's size by updateBorderRect(), first in the
+     * init block and again in onDraw whenever the view's size differs from the builder's.
+     */
+    private val rectF = RectF()
     private var alphaValue = 0f // used in fading if coachmark appears
     /**
      * Ramps from 0 to 1 over 250 ms after a 250 ms delay, so the label stays invisible for the
@@ -70,12 +70,13 @@
 
     /**
      * Property initializers above run first, so paint and alphaValueAnimator already exist when
-     * init() configures and starts them; rectF is then built from the builder's size, which is -2
-     * by -2 until onDraw replaces it.
+     * init() configures and starts them; rectF is then filled from the builder's size, which is -2
+     * by -2 by default. The call matters when the builder already holds the final size, because
+     * onDraw then sees no mismatch and leaves rectF alone.
      */
     init {
         init()
-        rectF = RectF(0F, 0F, builder.textWidth.toFloat(), builder.textHeight.toFloat())
+        updateBorderRect()
     }
 
     /**
@@ -137,51 +138,59 @@
             compoundDrawablePadding = builder.drawablePadding
             // only vector drawables are shown, scaled to the configured size
             if (it is VectorDrawable) {
-                // toBitmap renders at the drawable's intrinsic size, and the bitmap is then
-                // resized to drawableWidth x drawableHeight where those are positive.
-                it.toBitmap().also { bitmap ->
-                    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, if (builder.drawableWidth > 0) builder.drawableWidth else bitmap.width, if (builder.drawableHeight > 0) builder.drawableHeight else bitmap.height, true)
-                    // Example: a 24x24 vector with drawableWidth 48 and drawableHeight left at
-                    // WRAP_CONTENT (-2) becomes a 48x24 bitmap.
-                    val drawable = BitmapDrawable(resources, scaledBitmap)
-                    // The relative setters place the drawable at start, top, end or bottom
-                    // following layout direction; any other Gravity value, such as CENTER, leaves
-                    // the text without a drawable.
-                    when (builder.drawablePosition) {
-                        Gravity.BOTTOM -> {
-                            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, drawable)
-                        }
-
-                        Gravity.END -> {
-                            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
-                        }
-
-                        Gravity.START -> {
-                            setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-                        }
-
-                        Gravity.TOP -> {
-                            setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null)
-                        }
-
-                        else -> {
-                        }
-                    }
-                }
+                showScaledDrawable(it)
             }
         }
 
-        //start border paint settings
+        setupBorderPaint()
+
+        //start drawing coachmark-text
+        alphaValueAnimator.start()
+    }
+
+    /**
+     * Scales the vector to the configured size and places it on the side of the text given by
+     * drawablePosition, following layout direction. Any other Gravity value, such as CENTER,
+     * leaves the compound drawables untouched.
+     */
+    private fun showScaledDrawable(vector: VectorDrawable) {
+        // Same order as the parameters of setCompoundDrawablesRelativeWithIntrinsicBounds.
+        val sides = listOf(Gravity.START, Gravity.TOP, Gravity.END, Gravity.BOTTOM)
+        if (builder.drawablePosition !in sides) {
+            return
+        }
+
+        // toBitmap renders at the drawable's intrinsic size, and the bitmap is then resized to
+        // drawableWidth x drawableHeight where those are positive.
+        // Example: a 24x24 vector with drawableWidth 48 and drawableHeight left at WRAP_CONTENT
+        // (-2) becomes a 48x24 bitmap.
+        val bitmap = vector.toBitmap()
+        val scaledWidth = if (builder.drawableWidth > 0) builder.drawableWidth else bitmap.width
+        val scaledHeight = if (builder.drawableHeight > 0) builder.drawableHeight else bitmap.height
+        val drawable = BitmapDrawable(resources, Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true))
+
+        // Only the slot of the configured side receives the drawable, the others get null.
+        val (start, top, end, bottom) = sides.map { side -> drawable.takeIf { side == builder.drawablePosition } }
+        setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+    }
+
+    /**
+     * Copies the border settings from builder into the stroke paint.
+     */
+    private fun setupBorderPaint() {
         paint.color = builder.borderColor
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = builder.borderWidth
         // Dash and gap lengths form the on/off stroke pattern, and phase 0 starts the pattern with
         // a dash.
-        val intervals = listOf(builder.borderDashLength, builder.borderGapLength).toFloatArray()
-        paint.pathEffect = DashPathEffect(intervals, 0f)
-
-        //start drawing coachmark-text
-        alphaValueAnimator.start()
+        paint.pathEffect = DashPathEffect(floatArrayOf(builder.borderDashLength, builder.borderGapLength), 0f)
+    }
+
+    /**
+     * Makes the border rectangle span the size currently stored in builder.
+     */
+    private fun updateBorderRect() {
+        rectF.set(0F, 0F, builder.textWidth.toFloat(), builder.textHeight.toFloat())
     }
 
     /**
@@ -194,7 +203,7 @@
         if (builder.textWidth != width || builder.textHeight != height) {
             builder.withTextWidth(width)
             builder.withTextHeight(height)
-            rectF = RectF(0F, 0F, width.toFloat(), height.toFloat())
+            updateBorderRect()
         }
 
         // View alpha and paint alpha both follow the animator, so text and border fade together;
@@ -252,7 +261,8 @@
         init {
             // Default padding is the result of Utils.dpToPx(mContext, 4), rounded to whole pixels,
             // on every side.
-            this.padding = Rect(Utils.dpToPx(mContext, 4).roundToInt(), Utils.dpToPx(mContext, 4).roundToInt(), Utils.dpToPx(mContext, 4).roundToInt(), Utils.dpToPx(mContext, 4).roundToInt())
+            val defaultPadding = Utils.dpToPx(mContext, 4).roundToInt()
+            this.padding = Rect(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
         }
 
         /**
